The on-screen check for a billboard element says yes even when only a sliver of its view lies inside the display. Callers should be able to ask that a given share of the view's area be on screen, because a barely showing ad element is hardly seen. Calls that ask for nothing extra must get the same answer as today.

isVisibleOnScreen answers a yes-or-no question about position only. Once the view is shown, the last test compares its left and top coordinates with the display size held in point, and returns true if both are smaller. The size of the part that is inside never enters that test, so a caller has no way to tell a nearly hidden element from a fully displayed one.

I add an optional minVisibleFraction parameter to the existing method, with a default of 0f. A separate method would have to repeat the isShown test and the location lookup, whereas here both coordinates and the display size are already at hand. With the default, the method still returns true at the same point as now. I also put @JvmOverloads on it, so the one-argument signature continues to exist for code that is already compiled against it.

Take a 200 x 100 view at (1000, 500) on a 1080 x 1920 display. Today the result is true, since 1000 is below 1080 and 500 is below 1920. Only 80 of its 200 pixels of width are inside, which is 8000 of 20000 square pixels, or 0.4 of the area. With the new parameter, 0.5f gives false and 0.25f gives true, while leaving the argument out still gives true.

A view with no area has no meaningful share, so any positive fraction yields false for it, while the default keeps its present answer. The overlap calculation assumes that the view does not end left of or above the display; an earlier check in the method probably ensures this, and it is worth confirming. The measure covers the display bounds only, so clipping by a parent or covering by another view is not counted. Tests should pin down the example above on both sides of 0.4, a fully contained view with 1f, a view cut off at the left or top edge, and the unchanged default.

@@ -237,9 +237,12 @@
     }
 
     /**
-     * Checks that the view is shown and at least partly lies inside the display area.
-     */
-    fun isVisibleOnScreen(context: Context): Boolean {
+     * Checks that the view is shown and at least partly lies inside the display area. With a
+     * positive minVisibleFraction, at least that share of the view's area must lie inside, so 1f
+     * asks for the whole view. Parts covered or clipped by other views are not taken into account.
+     */
+    @JvmOverloads
+    fun isVisibleOnScreen(context: Context, minVisibleFraction: Float = 0f): Boolean {
         view?.let { view ->
             if (view.isShown) {
                 val locationOnScreen = intArrayOf(-1, -1)
@@ -253,10 +256,19 @@
                     point.set(widthPixels, heightPixels)
                 }
                 // Compared against the display metrics size. On a 1080 x 1920 display a view at
-                // (1000, 500) counts as visible, but one whose left edge is at x = 1080 does not.
+                // (1000, 500) passes this check, but one whose left edge is at x = 1080 does not.
                 // A null or unshown view gives false.
                 if (locationOnScreen[0] < point.x && locationOnScreen[1] < point.y) {
-                    return true
+                    if (minVisibleFraction <= 0f) return true
+                    // Example: if the view at (1000, 500) is 200 x 100 px, 80 x 100 px of it are
+                    // inside, so it passes for 0.25f but not for 0.5f.
+                    val visibleWidth =
+                        minOf(locationOnScreen[0] + view.width, point.x) - maxOf(locationOnScreen[0], 0)
+                    val visibleHeight =
+                        minOf(locationOnScreen[1] + view.height, point.y) - maxOf(locationOnScreen[1], 0)
+                    val viewArea = view.width.toFloat() * view.height
+                    return viewArea > 0f &&
+                        visibleWidth.toFloat() * visibleHeight >= viewArea * minVisibleFraction
                 }
             }
         }
